When a device is pinned, the priority sent to the server is worked out from how many devices are pinned, not from the priorities the server gave us. If those have gaps, the newest pin goes out with a number equal to or below an existing one. With 5, 2 and 9 stored, a new pin is sent as 4, so it shows on top now but can drop into the middle once the list is loaded again. A newly pinned device should always be sent a priority above every other pinned device. The values getTopPriority reports must stay as they are.

The fault lies in using one number for two purposes. assignPriorities sorts the list ascending and then writes the index i both into the entry, through setSettingTopPriority, and into topPriorityMap. From that moment the priorities received from the server are gone. addTop takes the returned count, adds one, and uses the result for the new entry, for the map and for the setDeviceTop call.

The renumbering is never sent anywhere. addTop passes setDeviceTop a single connect key with a single priority, and removeTop passes removeDeviceTop a connect key but no priority. So the server probably goes on holding the numbers it had for every other device. I infer that from the calls, and it is worth confirming, but a fix that sends a number above all known ones is also safe if the server does compact its own values.

Take the example in the addTop comment: priorities 5, 2 and 9. Today they become 1, 0 and 2, the count is 3, and the new device gets 4 everywhere, including on the server, where 5 and 9 are still larger. After the next loadTopList the sorted order is 2, 4, 5, 9, and the device pinned last sits second from the bottom. With the change, the three devices still get positions 1, 0 and 2 in the map and the new one still gets 4 there, but its entry and the server receive 10, so a reload keeps it last in ascending order, which is the top.

Gaps need no unusual data, because unpinning creates them. Starting from an empty list, three pins are sent as 1, 2 and 3. Removing the first leaves two entries, so the next pin today is sent as 3, the same number as the third device, and their order after a reload depends on how the server returns the tie. With the entries left alone, the remaining values are 2 and 3 and the next pin is sent as 4.

My approach is to separate the two meanings. List entries keep the priority the server was given, and topPriorityMap alone holds the compact positions. The alternative is to push every renumbered value to the server after each change, which would make local and remote agree, but it turns one request into one per pinned device, and addTop's own comment says no reply is awaited or checked, so a partial failure would leave a worse mix. Keeping the received numbers costs nothing extra and sends the same single request.

Callers must not notice a different getTopPriority. DeviceManager copies that value into its device wrappers, so I leave the map's contents exactly as they are: 0 to n-1 after renumbering, and count plus one for a fresh pin. Sorting by untouched priorities gives the same order as sorting by the indexes derived from them, and a new entry above all the others still sorts last, so later renumbering produces the same positions too.

For the number to send, I start from count plus one, today's value, and raise it to one more than any entry that reaches or exceeds it. An empty list therefore still sends 1, and a list holding 1, 2, 3 still sends 4. A list numbered from zero also keeps today's result, and several entries sharing one low priority cannot pull the number down. The only visible difference is a larger priority where the old one would not have been on top. Anything else holding the same list object would now read the server's numbers instead of indexes, which probably affects nobody but should be checked.

The comments that describe the map as a mirror of the list need to change, since the two now differ on purpose. Tests should load 5, 2, 9, pin a device, and expect 10 in the request while getTopPriority returns 4 for it and 1, 0, 2 for the others. A second case should pin three devices from an empty list, remove the first, pin another, and expect 4 to be sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's list of pinned devices in memory and mirrors each change to the server.
  * loadTopList fetches the list asynchronously and replaces the local state. addTop and removeTop
- * change the local list, renumber it and then send the change. Priorities are kept both in the
- * list entries and in a map from connect key to priority. assignPriorities rebuilds that map by
- * sorting the list in ascending order and numbering it 0 to n-1. Until a list has loaded, or after
+ * change the local list, renumber the map and then send the change. List entries keep the priority
+ * the server was given, which may have gaps; a map from connect key holds the local position.
+ * assignPriorities fills that map by sorting the list in ascending order and numbering it 0 to n-1,
+ * without touching the entries' own priorities. Until a list has loaded, or after
  * clearTopList, add and remove do nothing and every device reads as not pinned.
  */
 package com.dalvafen.modulelist.helper;
@@ -29,8 +30,8 @@
      */
     private DeviceSettingTopListInfo topListInfo;
     /**
-     * Mirrors the list's priorities, keyed by connect key, for lookups in getTopPriority and
-     * isTopped.
+     * Local positions derived from the order of the list's priorities, keyed by connect key, for
+     * lookups in getTopPriority and isTopped. They are never sent to the server.
      */
     private Map<String, Integer> topPriorityMap = new HashMap<>();
 
@@ -48,17 +49,19 @@
         List<DeviceSettingTopInfo> list = topListInfo.getSettingTopInfoList();
         if (list == null)
             return;
-        // Existing entries are renumbered first. For example, priorities 5, 2 and 9 become 1, 0
-        // and 2, the method returns 3, and the new device gets 4, above all the others.
-        int topPriority = assignPriorities(list) + 1;
+        // Positions are renumbered first. For example, priorities 5, 2 and 9 get positions 1, 0
+        // and 2, the method returns 3, and the new device gets position 4, above all the others.
+        int topPosition = assignPriorities(list) + 1;
+        // The server is not told about positions, so in the same example it is sent 10.
+        int serverPriority = nextServerPriority(list, topPosition);
         DeviceSettingTopInfo settingTopInfo = new DeviceSettingTopInfo();
         settingTopInfo.setConnectKey(connectKey);
-        settingTopInfo.setSettingTopPriority(topPriority);
+        settingTopInfo.setSettingTopPriority(serverPriority);
         list.add(settingTopInfo);
         // The server is updated after the local change, and no reply is awaited or checked.
-        topPriorityMap.put(connectKey, topPriority);
+        topPriorityMap.put(connectKey, topPosition);
         //更新设备置顶信息
-        ApiManager.peekInstance().getUserApi().setDeviceTop(isGuest, resolveUserId(isGuest, accountId), connectKey, topPriority);
+        ApiManager.peekInstance().getUserApi().setDeviceTop(isGuest, resolveUserId(isGuest, accountId), connectKey, serverPriority);
     }
 
     public int getTopPriority(String connectKey) {
@@ -104,15 +107,26 @@
             return 0;
         // 按照优先级从小到大对置顶列表排序
         sortByPriority(list, true);
-        // The count is returned, and addTop builds the new priority from it. A null list yields 0
+        // The count is returned, and addTop builds the new position from it. A null list yields 0
         // and leaves the map untouched.
         int maxPriority = list.size();
         for (int i = 0; i < maxPriority; i++) {
             DeviceSettingTopInfo topInfo = list.get(i);
-            topInfo.setSettingTopPriority(i);
+            // Only the map is renumbered; the entry keeps the priority known to the server.
             topPriorityMap.put(topInfo.getConnectKey(), i);
         }
         return maxPriority;
+    }
+
+    /**
+     * @return a priority of at least minimum that is above every priority in the list
+     */
+    private int nextServerPriority(List<DeviceSettingTopInfo> list, int minimum) {
+        int next = minimum;
+        for (DeviceSettingTopInfo topInfo : list) {
+            next = Math.max(next, topInfo.getSettingTopPriority() + 1);
+        }
+        return next;
     }
 
     private void sortByPriority(List<DeviceSettingTopInfo> list, final boolean ascending) {
@@ -157,7 +171,8 @@
             }
         }
         topPriorityMap.remove(connectKey);
-        // Renumbering closes the gap: removing priority 1 from 0, 1, 2 leaves 0, 1.
+        // Renumbering closes the gap in the map: removing position 1 from 0, 1, 2 leaves 0, 1.
+        // The remaining list entries keep their priorities, as they do on the server.
         assignPriorities(settingTopInfoList);
        //更新设备置顶信息
         ApiManager.peekInstance().getUserApi().removeDeviceTop(isGuest, resolveUserId(isGuest, accountId), connectKey);
